The sliding indicator line always uses the primary colour and a stroke of 4 dp, and nothing lets a screen change either. Pages that sit on a different background, or want a thinner or thicker underline, cannot use this view without copying it. Callers should be able to set the line's colour, directly or from a colour resource, and its thickness at runtime, and see the change right away.

Today the look of the line is fixed when the view is built. `initDimensions` reads `R.color.primary_color` into `lineColor`. It sets the paint's stroke width to `(int) (4 * density)`, so on a screen with density 3 that is 12 pixels. Nothing else in the class writes either value. `onDraw` calls `linePaint.setColor(lineColor)` on every pass, so the colour is always the primary colour. The stroke width never changes after construction. A screen that puts the indicator over a primary-coloured toolbar, or that wants a hairline underline, has no way to adjust it.

The smallest useful option is a set of public setters next to the existing `setViewPage` and `setOnPageChangeListener`. I want a `setLineColor` that takes a resolved colour int, and a `setLineColorResource` that resolves a resource id through `getResources().getColor`, the same call `initDimensions` already makes. I also want a `setLineHeight` that takes pixels and hands them to `linePaint.setStrokeWidth`, plus a `getLineColor` so callers can read the current value back. I considered custom XML attributes read from the `AttributeSet` in the two-argument constructor. That would need a new declare-styleable resource outside this class, so runtime setters are the self-contained choice. They also fit how this view is already wired, by calling methods on it after inflation.

Because `onDraw` already re-applies `lineColor` to the paint each time, the colour setter only has to store the field and call `invalidate()`. The thickness lives only in the paint, so that setter writes straight to `linePaint` and then invalidates. For example, after `setLineColor(0xFFFF0000)` the next draw paints the line red where it used to be the primary colour. After `setLineHeight(6)` on a density-3 screen, the stroke goes from 12 pixels to 6. Position and length are untouched, since `width`, `lineInset` and `indicatorOffset` do not depend on either value.

For edge cases, a height of 0 makes the paint draw a one-pixel hairline, which is standard `Paint` behaviour and acceptable. The value is in pixels, not dp, and I will say so in a comment so callers convert for themselves, just as the default is converted from 4 dp. The line is drawn at y = 0, so roughly half of any stroke falls above the view's top edge. That is already true of the default and I leave it alone. The comment in `initDimensions` should now call the 4 dp stroke a default and point to the setter.

A test should construct the view, call `setLineColor` and check that `getLineColor` returns the same int. It should also check that `setLineColorResource` with `R.color.primary_color` gives the same value as the default. A further check is that after `setLineHeight(6)` the paint's stroke width is 6. The defaults must stay the primary colour and 4 dp times density when no setter is called.

@@ -47,7 +47,7 @@
         lineInset = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
         lineColor = getResources().getColor(R.color.primary_color);
         linePaint = new Paint();
-        // The stroke is 4 dp converted to pixels.
+        // The stroke defaults to 4 dp converted to pixels; setLineHeight can change it later.
         int lineHeight = (int) (4 * getResources().getDisplayMetrics().density);
         linePaint.setStrokeWidth(lineHeight);
     }
@@ -81,6 +81,27 @@
         this.pageChangeListener = listener;
     }
 
+    // 设置指示线颜色（已解析的颜色值），下次绘制时生效
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    // 通过颜色资源id设置指示线颜色
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // 设置指示线粗细，单位为像素（不是dp），0表示一像素的细线
+    public void setLineHeight(int lineHeight) {
+        linePaint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if(pageChangeListener != null){
